When no ad arrives within 15 seconds, the slot shows the built-in default ad and keeps it for as long as the view lives. A real ad for the same placement that turns up a moment later is ignored, so a slow connection costs us the placement. A late real ad should take over from the default one, with the default ad released properly and the real ad logged as its own view, in addition to the default ad's. A real ad already on screen must never be replaced, and nothing may be swapped in after destroy.

The rule today is first come, first served. bindAd checks bound, returns if it is set, and otherwise sets it and carries on. The field comment says the flag is never cleared, so a cache callback that comes after the timeout fallback is dropped. That protects a real ad from being bound twice, but it treats the default ad as equally final, although it is only there because nothing better had arrived.

The cost falls on slow networks. Suppose the timeout fires at 15 seconds and the real ad for the placement is cached at 17. The controller is still registered, because removeObserver sits in destroy, so onAdCached does reach it. Under the present lines bound is true, bindAd returns at once, and the default ad stays. The share fragment creates a controller, starts loading and later destroys it, so the user keeps looking at the default ad for the rest of that controller's life.

With the new lines the same sequence ends differently. At 15 seconds isFallback is true, bound is false, and the default ad is bound with showingFallback set to true. At 17 seconds isFallback is false, bound is true and showingFallback is true, so the early return is skipped, the default ad is released, and the real ad goes through the ordinary binding path with showingFallback now false. A second real ad at 20 seconds finds bound true and showingFallback false and is ignored, exactly as now. If the real ad comes at 3 seconds, a default ad offered afterwards is ignored too.

I considered simply lengthening the timeout. That leaves the loading animation up longer for everybody whose ad has not arrived within 15 seconds and still has a cliff at the end. I also considered clearing bound once the default ad has been shown, but then a second default ad could rebind the slot, and the flag would no longer say that something is on screen. A separate showingFallback flag keeps both facts readable.

To recognise the default ad I test for DefaultNativeAd inside bindAd rather than passing an extra argument from each caller. The type is what makes the item a stand-in, so the rule holds however such an item gets there, and the signature of bindAd stays as it is. If startLoading were called again and another timeout fired while a default ad is showing, that item would be refused instead of replacing its twin.

The replaced ad has to be let go. destroy already does this for whatever is bound: it null-checks adData and nativeAdView and destroys each. The takeover needs the same two steps, so I move them into a small releaseBoundAd method that both use. It has to run before adData is reassigned, otherwise it would destroy the incoming ad. Destroying the old view while it is still attached matches the order in destroy, where the container is emptied afterwards; during a takeover, removeAllViewsInLayout clears it before the new ad view goes in.

I deliberately do not null the two fields in that helper. The click listener on the fotor layout reads adData when the click runs, and Android posts a click after the finger lifts, so it can still run just after the container has been emptied. A null there would crash. There is a related trap with the takeover itself: a click already queued on the old button would look up the click action of the new ad. Capturing the item in a final local when the listener is set up ties each button to the ad it was shown with, and in every other case it is the same object as before.

destroy needs one more line. If a default ad was showing, showingFallback would remain true, and a callback already on its way when the observer is removed could rebuild a view in a container that has been given up. Resetting the flag there closes that, because bound is still true and the guard refuses everything. A controller destroyed before anything was bound behaves as it does now, since neither flag stood at true.

The takeover has one effect that shows up in the numbers: since bindAd logs a view event, a slot that first shows the default ad and then a real one logs two views. I think that is correct, as both were on screen, but whoever reads the figures should know it. The class comment, the field comment and the remark about clearing the container all describe the old rule or only the loading animation, so they change along with the code.

A test should pin down the order of arrivals: default then real ends with the real ad bound and the default one destroyed once; real then default, and real then real, keep the first. It should also check that a real ad delivered after destroy leaves the container empty when a default ad had been showing, and that a click queued on the replaced button still runs the default ad's action.

@@ -2,8 +2,9 @@
  * Shows one native ad placement inside a container. Construction adds a looping Lottie loading
  * animation. startLoading either binds an ad already cached by FotorAdManager, or registers as an
  * observer, asks for the placement to be loaded and starts a 15-second timeout. Whichever arrives
- * first, onAdCached for this placement or the timeout's DefaultNativeAd, goes through bindAd, and
- * the bound flag lets that run only once. bindAd inflates the admob or fotor layout by ad type,
+ * first, onAdCached for this placement or the timeout's DefaultNativeAd, goes through bindAd. A
+ * real ad stays once it is bound, while a DefaultNativeAd gives way to the first real ad that
+ * arrives after it. bindAd inflates the admob or fotor layout by ad type,
  * fills the shared view fields, swaps the loading animation for the ad view and logs a view event;
  * destroy cancels the timeout, releases the ad and view, clears the container and unregisters the
  * observer.
@@ -48,10 +49,16 @@
     private Handler timeoutHandler;
 
     /**
-     * Set by the first bindAd call and never cleared, so a cache callback arriving after the
-     * timeout fallback, or the other way round, is ignored.
+     * Set by the first bindAd call and never cleared. Once it is set, further ads are ignored
+     * unless showingFallback allows a real ad to take over.
      */
     private boolean bound = false;
+
+    /**
+     * True while the bound ad is only the DefaultNativeAd, so that a real ad arriving after the
+     * timeout can still replace it. destroy clears it, after which nothing can be swapped in.
+     */
+    private boolean showingFallback = false;
 
     private final LottieAnimationView loadingAnimation;
 
@@ -94,12 +101,18 @@
     }
 
     private void bindAd(final AdItem adItem) {
+        boolean isFallback = adItem instanceof DefaultNativeAd;
         if (bound) {
             // 防止重复绑定多次
-            return;
-        } else {
-            bound = true;
-        }
+            if (isFallback || !showingFallback) {
+                return;
+            }
+            // A real ad is taking over from the fallback. The fallback has to be released before
+            // adData and nativeAdView are overwritten below.
+            releaseBoundAd();
+        }
+        bound = true;
+        showingFallback = isFallback;
         this.adData = adItem;
         adItem.setShown(true);
         // Cancels the pending timeout once a real ad is bound; when the timeout itself led here
@@ -129,7 +142,8 @@
         if(loadingAnimation != null) {
             loadingAnimation.cancelAnimation();
         }
-        // Clears the loading animation out of the container before the ad view takes its place.
+        // Clears the loading animation, or the fallback ad being replaced, out of the container
+        // before the ad view takes its place.
         container.removeAllViewsInLayout();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -185,10 +199,13 @@
         nativeAdView = adView;
         // Fotor ads handle clicks here: the item's click action runs if it has one, then the click
         // is logged with type 3 and platform "fotor".
+        // The item is captured because adData may already belong to a replacing ad when a click
+        // queued on this button runs.
+        final AdItem clickedAd = adData;
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Runnable clickAction = adData.getClickAction();
+                Runnable clickAction = clickedAd.getClickAction();
                 if(clickAction != null) {
                     clickAction.run();
                 }
@@ -201,17 +218,27 @@
 
 
     /**
-     * Works before any ad is bound, since adData and nativeAdView are null-checked.
+     * Releases the ad and view currently bound, if any. The fields keep their values, since a
+     * replacing ad overwrites them and destroy has no further use for them.
+     */
+    private void releaseBoundAd() {
+        if (adData != null) {
+            adData.destroy();
+        }
+
+        if(nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+    }
+
+    /**
+     * Works before any ad is bound, since releaseBoundAd null-checks adData and nativeAdView.
      */
     public void destroy() {
         timeoutHandler.removeMessages(10);
-        if (adData != null) {
-            adData.destroy();
-        }
-
-        if(nativeAdView != null) {
-            nativeAdView.destroy();
-        }
+        // A late real ad must not replace the fallback in a container that is being given up.
+        showingFallback = false;
+        releaseBoundAd();
         container.removeAllViews();
 
         FotorAdManager.getInstance().removeObserver(this);
